The canvas size is locked by the first measurement that is not exactly 0 by 0. A measurement with one empty or odd side, such as 0 by 500, negative, -0.0 or not finite, locks the drawing to an unusable area, and every later real measurement is ignored. A state that already holds such a size can never recover either. Only a measurement with room in both directions should fix the size, and a stored size without that room should stay open for the next good measurement. An unusable measurement should leave the state unchanged.

The UpdateCanvasAvailableSize branch packs the measured width and height into one long, with width's raw float bits in the high half and height's in the low half. It stores that long with withSize only while background(state).size is still 0L. The intent, stated in its comment, is that a 0 by 0 measurement leaves the size open. The guard, however, compares the whole packed value against zero, so any measurement whose packed value is non-zero is taken. That is a different and much weaker condition than the canvas having an area.

Layout often measures a region with one side still collapsed. If the first report is 0 wide and 500 high, the width half packs to zero and the height half to 0x43FA0000, so packed is 0x00000000_43FA0000. That is not 0L, so it is stored. When the real 1080 by 1920 measurement arrives, background(state).size != 0L holds and the state is returned untouched, and the drawing stays at zero width for good. The same happens with a negative side. It also happens with -0.0f, whose raw bits are 0x80000000 and so not zero even though the value is. NaN or infinity are locked in the same way.

I want the rule to be whether the size has area, not whether the long is zero. I will check a measurement through one predicate, both sides greater than zero and finite. Writing it as width > 0f && height > 0f rejects NaN by itself, because every comparison with NaN is false, and it also rejects -0.0f. Float.isFinite covers the infinities. A measurement that fails returns the state as it was, which fits the class's existing contract that an action that does not apply leaves the state alone. I will extend that sentence in the class comment to name this case.

The "already taken" test needs the same rule, or a degenerate size already in a state would keep blocking. So I will unpack the stored long back into two floats, Float.intBitsToFloat of the high 32 bits for width and of the low 32 for height, the exact inverse of the packing. The stored value then counts as taken only if it has area. The unset 0L unpacks to 0f by 0f, which fails the predicate, so a fresh state behaves as before and stays open. A state carrying 0x00000000_43FA0000 now unpacks to 0 by 500, is treated as open, and accepts the next good measurement. A caller will notice this change: a degenerate size stops being permanent.

I considered keeping the != 0L test and only filtering incoming measurements. That protects new states but leaves any state already holding a bad size stuck. I also considered masking off the sign bits before comparing, but that fixes only -0.0f and none of the other cases. Checking area on both sides of the decision is simpler and covers every case with one predicate. The packing format does not change, so nothing that reads the stored size later is affected.

Under the present lines, state size 0L and the action 0 by 500 give size 0x00000000_43FA0000. A following 1080 by 1920 gives the same state back. Under the new lines, 0 by 500 returns the state unchanged with size still 0L. The 1080 by 1920 measurement is then taken as 0x44870000_44F00000. Any later measurement is ignored because that stored size unpacks to 1080 by 1920, which has area.

Edge cases I want covered: both sides zero, which stays open as today. A single zero side, a negative side, -0.0f and NaN in either position, and positive infinity all return the identical state object. The first valid measurement after several invalid ones is the one stored. A state whose stored size is degenerate accepts a valid measurement, and a valid stored size ignores everything after it. The packing comment and the worked 1.0f by 2.0f example stay true and stay in place.

A test should pin the round trip: packing a pair of floats and unpacking the long gives the same floats back. It should also pin that the returned state is the same instance when nothing is taken, since callers probably compare states to decide whether to publish a change. The view model feeds this reducer straight into its next screen state, so nothing beyond this class needs to change.

@@ -57,7 +57,7 @@
  * next one through PaintState's own methods (withDrawable's result, addAction, removeAction,
  * flatten, withSettings, copy), and each billing event turns the current Demo into the next one
  * through Demo.copy. An action that does not apply (undo with an empty history, a layer uid that
- * is not there) returns the state as it was.
+ * is not there, a canvas measurement without room in both directions) returns the state as it was.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PaintReducer {
@@ -115,15 +115,26 @@
             PaintSourceKind type = ((UpdatePaintStateBackgroundTypeAction) action).type;
             return state.withSettings(new GalleryTheme(background(state).withType(type)));
         } else if (action instanceof UpdateCanvasAvailableSize) {
-            // The drawing takes the size (a packed Size) of the canvas area first measured.
+            // The drawing takes the size (a packed Size) of the first canvas area measured with room
+            // in both directions.
             UpdateCanvasAvailableSize size = (UpdateCanvasAvailableSize) action;
+            // A stored size with room in both directions was already taken, so later measurements
+            // are ignored. A stored size with a zero, negative or non-finite side, including the
+            // unset 0L, leaves the size open for the next measurement.
+            long stored = background(state).size;
+            if (hasArea(unpackWidth(stored), unpackHeight(stored))) {
+                return state;
+            }
+            // A measurement without room in both directions, such as 0 by 500 while the layout is
+            // still settling, is not taken, so it cannot lock the drawing to an empty area.
+            if (!hasArea(size.width, size.height)) {
+                return state;
+            }
             // Width's raw bits go in the high 32 bits and height's in the low 32. The 0xFFFFFFFFL
             // mask stops a negative int from filling the high half with sign bits. For example,
             // 1.0f by 2.0f packs to 0x3F800000_40000000.
             long packed = ((long) Float.floatToRawIntBits(size.width) << 32) | (Float.floatToRawIntBits(size.height) & 0xFFFFFFFFL);
-            // A non-zero size means a size was already taken, so later measurements are ignored. A
-            // 0 by 0 measurement packs to 0L and leaves the size open for the next one.
-            return background(state).size != 0L ? state : state.withSettings(new GalleryTheme(background(state).withSize(packed)));
+            return state.withSettings(new GalleryTheme(background(state).withSize(packed)));
         } else if (action instanceof UpdateSelectedMenuAction) {
             return select(state, ((UpdateSelectedMenuAction) action).drawable);
         } else if (action instanceof UpdateSelectedMenuLineAction) {
@@ -274,6 +285,22 @@
         return theme == null ? BackgroundSettings.DEFAULT : theme.value;
     }
 
+    // True when both sides are above zero and finite. NaN fails the comparisons, and -0.0f and 0f
+    // are not above zero.
+    private static boolean hasArea(float width, float height) {
+        return width > 0f && height > 0f && Float.isFinite(width) && Float.isFinite(height);
+    }
+
+    // The inverse of the size packing in reduce: width from the high 32 bits, height from the low
+    // 32. An unset 0L unpacks to 0f by 0f.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     private static PaintState select(PaintState state, UiSupport tool) {
         // Only the tool field is replaced; the history and layers stay.
         return PaintState.copy(state, tool, null, null, null, null, false, false, false, 0L, ALL & ~ACTION);
